The API client tests repeat the same steps in every case: set the server's reply, clear the result, make the call, wait, then check the recorded request with a chain of startsWith and contains assertions. The request checks are also loose. A parameter such as page=1 passes when the client sends page=10. A request without a query is recorded as a literal "null". A request left from an earlier call can satisfy a later check. The cases should read as reply, call, expected outcome, with exact parameter matching and no stale requests. No current check may be dropped.

The test serves whatever is in reply from a loopback HttpServer. The handler records the request as one string, the path plus "?" plus getQuery(). Each test then sets reply by hand and calls the client. The asynchronous case goes through callUserCenter, which clears result and waits. The synchronous case calls getApiClient(MallApiClient.class).getCarts("1") directly. The recorded string is checked with assertTrue(lastQuery, lastQuery.startsWith(...)) and assertTrue(lastQuery, lastQuery.contains(...)). That pattern appears in both the user-center test and the carts test, and the reply-then-call-then-assert shape appears five times in slightly different spellings.

The duplication itself hides two weaknesses. The first is that contains matches substrings. With "page=1" the check passes for a query of page=10 or xpage=1. With "user_id=4" it passes for user_id=42. The second is that lastQuery is never cleared. In errorCodeMalformedJsonAndNetworkFailure, a request recorded by the parse-error call would still be there after the network failure. Any request check placed after those calls could be satisfied by an old request. The handler's own comment admits a third oddity: a request with no query is stored as "path?null", and that string would quietly fail or pass depending on the substring tested.

I want one place that knows how to make a user-center call, one that knows how to make the carts call, and one that knows how to check a request. callUserCenter keeps its no-argument form, because the network-failure step must call without changing the reply. It now returns result so the cases can assert on it inline. An overload taking the body sets reply first and delegates. A getCarts(String body) helper does the same for the synchronous path. It declares throws Exception rather than AppException, so it compiles whatever checked exceptions the client method probably declares. The test method already throws Exception, and the existing catch of AppException still works around it.

Both call helpers clear lastPath and lastQuery before calling, and callUserCenter clears result too. That makes the request checks apply only to the call that just ran. For the network-failure step it lets me add a new check that no request was recorded at all. That sharpens the test: a failure callback after a request that somehow reached a server would now be caught.

For the recording, I split the path and the query into two volatile fields, lastPath and lastQuery. lastQuery is now the raw value of getQuery(), which is null when there is no query. This removes the "?null" concatenation and its comment. The volatile comment on reply is updated to name both fields the handler thread writes.

The check helper, assertRequest(path, params...), first builds the old combined string purely as a failure message, so a failing assertion still shows what arrived. It then asserts the path with assertEquals rather than startsWith. The old startsWith("/user_center?") matched when the path was exactly /user_center, with or without a query, unless the decoded path itself held a question mark. So equality on lastPath states that requirement directly, and the non-null query check is stricter. The parameters are matched against lastQuery split on "&" as a list. Each given name=value must be one whole element, so page=1 no longer passes for page=10.

I considered a stricter parser that splits each pair into a name and a value and compares them in a map. That would not add anything here, since every expected parameter is given as a literal name=value. It would also mean deciding what to do with repeated names, which the cases do not need. Comparing whole pairs is enough to close the substring hole.

There is an edge case to watch. getQuery() returns the decoded query, and the old check was also against the decoded form, so the client_key comparison keeps the same basis. If the key contained an "&" the split would break it apart. The key is probably a plain token, and the old check would have been just as fragile with such a key through contains boundaries, so I accept this.

As examples, take a query of user_id=4&client_key=K&page=10 on path /carts. Under the present lines the carts test checks lastQuery "/carts?user_id=4&client_key=K&page=10". startsWith("/carts?") is true and contains("page=1") is true, so the test passes wrongly. Under the new lines lastPath equals "/carts" and the split list is [user_id=4, client_key=K, page=10]. That list does not contain "page=1", so the assertion fails with the full request as its message. The intended page=1 query gives the list [user_id=4, client_key=K, page=1] and passes.

The second example is the stopped server. Today, after the parse-error call, lastQuery still holds "/user_center?user_id=4&client_key=..." when the failure callback arrives. Now callUserCenter() sets lastPath to null before calling and nothing writes it again, so assertNull(lastPath) holds. That needs an assertNull import, together with java.util.Arrays and java.util.List for the split.

Every existing assertion survives. The three result strings, isOK and error_code, the cart count field, the nested list values, the /user_center and /carts paths, user_id=4, client_key and page=1, and the TYPE_JSON exception check are all still there. I add request checks to the error-code and parse-error steps, since those calls also reach the server with the saved login. I expect user_id=4 there, on the same basis as the first test, which relies on the saved login adding it to requests. The carts test keeps only page=1, because whether the mall client also sends user_id still has to be checked, and I will not assert it on a guess. The Chinese comment about the host replacement stays beside the request check it explains.

Visibility stays as before. The handler sets both fields before it sends the response, and both are volatile. A synchronous getCarts therefore returns only after they are written, and the asynchronous path still goes through waitFor on result. The order of assertions inside each case is unchanged, apart from the new request checks appended after the existing ones.

@@ -11,6 +11,7 @@
 import static com.dravilio.mall.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dravilio.baselib.api.ApiCallback;
@@ -46,10 +49,14 @@
 
 	HttpServer server;
 	/**
-	 * Volatile because the test thread writes reply and reads lastQuery while the server's handler
-	 * thread does the opposite.
+	 * Volatile because the test thread writes reply and reads lastPath and lastQuery while the
+	 * server's handler thread does the opposite.
 	 */
 	volatile String reply;
+	volatile String lastPath;
+	/**
+	 * The raw query of the last request; null when it carried none.
+	 */
 	volatile String lastQuery;
 	AppContext ac;
 
@@ -65,9 +72,8 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) {
 				try {
-					// getQuery is null for a request without a query, which would record the path
-					// followed by "?null".
-					lastQuery = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
+					lastPath = ex.getRequestURI().getPath();
+					lastQuery = ex.getRequestURI().getQuery();
 					byte[] b = reply.getBytes("UTF-8");
 					// The length is the UTF-8 byte count, not the character count, since replies
 					// carry Chinese text that takes more bytes than characters.
@@ -94,68 +100,96 @@
 		server.stop(0);
 	}
 
-	private void callUserCenter() {
-		// Cleared first so a result left by an earlier call cannot end the wait at once.
+	/**
+	 * Serves body to the next request, calls getUserCenter and returns what its callback wrote.
+	 */
+	private String callUserCenter(String body) {
+		reply = body;
+		return callUserCenter();
+	}
+
+	private String callUserCenter() {
+		// Cleared first so a result or request left by an earlier call cannot pass for this one.
 		result = null;
+		lastPath = null;
+		lastQuery = null;
 		ac.api.getApiClient(LoginApiClient.class).getUserCenter(this);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return result != null;
 			}
 		});
+		return result;
+	}
+
+	/**
+	 * Serves body to the next request and makes the synchronous getCarts call for page 1.
+	 */
+	private CartsBean getCarts(String body) throws Exception {
+		reply = body;
+		lastPath = null;
+		lastQuery = null;
+		return ac.api.getApiClient(MallApiClient.class).getCarts("1");
+	}
+
+	/**
+	 * Checks that the last request went to path and that its query holds every given name=value
+	 * pair as a whole parameter, so page=1 does not pass for page=10.
+	 */
+	private void assertRequest(String path, String... params) {
+		String seen = lastPath + "?" + lastQuery;
+		assertEquals(seen, path, lastPath);
+		assertTrue("request without a query: " + seen, lastQuery != null);
+		List<String> query = Arrays.asList(lastQuery.split("&"));
+		for (String param : params) {
+			assertTrue(seen, query.contains(param));
+		}
 	}
 
 	@Test
 	public void okReplyIsParsedIntoTheBeanThroughTheHostSetting() {
-		reply = "{\"error_code\":0,\"error_msg\":\"\",\"content\":{\"cart_count\":\"3\",\"balance\":\"520.00\"}}";
-		callUserCenter();
-		assertEquals("success:getUserCenter", result);
+		assertEquals("success:getUserCenter", callUserCenter(
+				"{\"error_code\":0,\"error_msg\":\"\",\"content\":{\"cart_count\":\"3\",\"balance\":\"520.00\"}}"));
 		UserCenterBean bean = (UserCenterBean) res;
 		assertTrue(bean.isOK());
 		assertEquals("3", bean.getContent().getCart_count());
 		// 代码里的 203.0.113.10 换成了本机服务, 并带上了用户
-		assertTrue(lastQuery, lastQuery.startsWith("/user_center?"));
-		assertTrue(lastQuery, lastQuery.contains("user_id=4"));
-		assertTrue(lastQuery, lastQuery.contains("client_key=" + ac.getClientKey()));
+		assertRequest("/user_center", "user_id=4", "client_key=" + ac.getClientKey());
 	}
 
 	@Test
 	public void errorCodeMalformedJsonAndNetworkFailure() {
-		reply = "{\"error_code\":2,\"error_msg\":\"请先登录\"}";
-		callUserCenter();
 		// A nonzero error code still arrives through onApiSuccess; only isOK and error_code show
 		// the failure.
-		assertEquals("success:getUserCenter", result);
+		assertEquals("success:getUserCenter", callUserCenter("{\"error_code\":2,\"error_msg\":\"请先登录\"}"));
 		assertFalse(res.isOK());
 		assertEquals(2, res.error_code);
-
-		reply = "<html>not json";
-		callUserCenter();
-		assertEquals("parseError:getUserCenter", result);
+		assertRequest("/user_center", "user_id=4");
+
+		assertEquals("parseError:getUserCenter", callUserCenter("<html>not json"));
+		assertRequest("/user_center", "user_id=4");
 
 		// With the server stopped the connection fails, which must reach onApiFailure rather than
-		// onParseError.
+		// onParseError, and no request may be recorded.
 		server.stop(0);
-		callUserCenter();
-		assertEquals("failure:getUserCenter", result);
+		assertEquals("failure:getUserCenter", callUserCenter());
+		assertNull(lastPath);
 	}
 
 	@Test
 	public void syncCallParsesNestedLists() throws Exception {
-		reply = "{\"error_code\":0,\"content\":[{\"shop_name\":\"鲜果坊\",\"products\":["
-				+ "{\"cart_id\":\"7\",\"product_name\":\"苹果\",\"num\":\"2\"},{\"cart_id\":\"8\",\"product_name\":\"香蕉\",\"num\":\"1\"}]}]}";
 		// The synchronous call blocks and returns the bean, so no waitFor is needed.
-		CartsBean bean = ac.api.getApiClient(MallApiClient.class).getCarts("1");
+		CartsBean bean = getCarts("{\"error_code\":0,\"content\":[{\"shop_name\":\"鲜果坊\",\"products\":["
+				+ "{\"cart_id\":\"7\",\"product_name\":\"苹果\",\"num\":\"2\"},{\"cart_id\":\"8\",\"product_name\":\"香蕉\",\"num\":\"1\"}]}]}");
 		assertEquals("鲜果坊", bean.getContent().get(0).getShop_name());
 		assertEquals("香蕉", bean.getContent().get(0).getProducts().get(1).getProduct_name());
 		assertEquals("2", bean.getContent().get(0).getProducts().get(0).getNum());
-		assertTrue(lastQuery, lastQuery.startsWith("/carts?") && lastQuery.contains("page=1"));
+		assertRequest("/carts", "page=1");
 
 		// Truncated JSON; the synchronous call must throw an AppException of TYPE_JSON instead of
 		// returning a bean.
-		reply = "{\"error_code\":0,\"content\":[";
 		try {
-			ac.api.getApiClient(MallApiClient.class).getCarts("1");
+			getCarts("{\"error_code\":0,\"content\":[");
 			throw new AssertionError("malformed JSON must throw");
 		} catch (AppException e) {
 			assertEquals(AppException.TYPE_JSON, e.getType());
